The launcher gives almost no feedback when it is run by hand. A mistyped -Dlaunch value quietly runs the game. A -Dseconds value that is not a number quietly becomes 10 s. A window that was never laid out, or a missing target folder, fails with a bare platform exception. The ads run prints only the rows that happen to be on screen, and does not say which server, which extras or how many items it used. The run should report what it actually did and point at the likely cause before anything fails, so a wrong screenshot or a failure can be explained from the output.

The launcher is run by hand with system properties, and most of its choices are silent. The launch property is compared with equals("ads"). Anything else runs the game, including a typo or a different case such as "Ads". The screenshot then lands in target/Ads.png, and nothing in the output says the ad screen was never opened. The only lines printed are the HUD line and the screenshot path, so the run looks like it did what was asked.

The game branch has the same trouble with seconds. Long.getLong("seconds", 10) returns the default when the property is missing and also when it does not decode as a number. The comment admits this. For -Dseconds=ten the game idles 10000 ms and prints the HUD line with no hint that the value was ignored. Someone comparing HUD lines between runs would have no reason to suspect the duration.

Two failure paths in launch() are described only in comments. Bitmap.createBitmap throws when the decor view's width or height is 0. FileOutputStream throws when target does not exist, and the file header says so. Both exceptions come from the platform and the JDK. Neither says that layout did not happen, or which directory was looked up relative to the working directory. I do not want to change what is thrown. A caller or a build could depend on those exceptions, and the task asks only for better output. So I print a diagnostic line just before each risky call and let the call fail exactly as it does today. The screen size is printed on every run, not only on failure, because a wrong screenshot size is also worth seeing. The folder check uses File.isDirectory on "target" and prints its absolute path. That needs an import of java.io.File next to FileOutputStream.

For launch I print the chosen value. When the value is neither "game" nor "ads" I print a second line saying it was not recognised and the game runs instead. I considered failing fast on an unknown value, but the inline comment says that any other value runs the game. That is documented behaviour, and I keep it. The output names game and ads so the fix is obvious.

For seconds, Long.getLong("seconds") with no default returns null exactly when the property is missing or not decodable. If System.getProperty("seconds") is non-null while that returns null, the value was set but rejected, and I print it in quotes together with the 10 s fallback. I then compute the idle time once into a local, print it in milliseconds, and pass that local to App.idle. The existing expression 1000 * Long.getLong(...) is already a long and compiles today, so idle must accept a long, and the local has the same type. With -Dseconds=3 the output gains "game: idling 3000 ms". With -Dseconds=ten it gains the warning and then "game: idling 10000 ms", and the idle length stays 10000 ms as before. Long.decode accepts forms like 0x10, and those count as numbers and give no warning, which matches what the run actually does.

In ads() the server URL is set on SdkSettings before the activity is built. Printing it right after shows which port 0 resolved to. I also echo every extra put on the intent: fromclean as the boolean that Boolean.getBoolean gives, and each string extra as System.getProperty returns it. An unset string extra then shows as "=null", which makes visible the null extra that the comment mentions. This matters because the screen's content depends on those extras, and the screenshot alone does not show them.

The row printout has a known blind spot, noted in the comment: getChildCount counts only the laid-out rows, not the adapter's items. I print both numbers before the loop. The adapter count comes from rows.getAdapter(), treated as 0 when there is no adapter, and an extra line says when the adapter is missing. An adapter with twelve items and five visible rows then reads "ads: 5 rows on screen of 12 items in the list", where today five rows are printed and nothing says seven were cut off. An empty fetch reads "0 rows on screen of 0 items". That separates "server returned nothing" from "list never got an adapter".

Inside the loop I look up the name and action TextViews into locals. If either is missing I print which row lacks one. I do not skip the row. The print line that follows still dereferences both views, so a broken row layout throws the same NullPointerException as before, now with a line saying which row caused it. The findViewById calls use the generic form, as the ListView lookup already does, so no casts are needed.

Every new line goes to System.out, like the existing screenshot and HUD lines, with a short prefix naming the stage: launch, screen, screenshot, game or ads. The output still reads as one log of the run. Nothing new is thrown or caught, and the file name, the HUD line, the row lines and the final screenshot line keep their text. If this launcher later gets a check of its own, the things to pin down are these: an unknown launch value still writes target/<value>.png and runs the game, and a non-numeric seconds value still idles 10000 ms while the warning appears.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -42,12 +43,24 @@
 	public void launch() throws Exception {
 		// An unset property gives "game", and any value other than "ads" also runs the game.
 		String launch = System.getProperty("launch", "game");
+		System.out.println("launch: " + launch);
+		if (!launch.equals("ads") && !launch.equals("game")) {
+			System.out.println("launch: \"" + launch + "\" is not game or ads, running the game");
+		}
 		Activity activity = launch.equals("ads") ? ads() : game();
 		View screen = activity.getWindow().getDecorView();
 		// createBitmap throws when the width or height is 0, so this relies on setup having laid
 		// out the window.
+		System.out.println("screen: " + screen.getWidth() + "x" + screen.getHeight() + " px");
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("screen: the decor view has not been laid out, so no bitmap can be made");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
+		File target = new File("target");
+		if (!target.isDirectory()) {
+			System.out.println("screenshot: " + target.getAbsolutePath() + " is not a folder, so the file cannot be opened");
+		}
 		try (FileOutputStream out = new FileOutputStream("target/" + launch + ".png")) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,7 +71,13 @@
 	Activity game() {
 		MyActivity activity = App.start();
 		// When seconds is unset or not a number, the run is 10 s, which is 10000 ms of ticks.
-		App.idle(1000 * Long.getLong("seconds", 10));
+		String seconds = System.getProperty("seconds");
+		if (seconds != null && Long.getLong("seconds") == null) {
+			System.out.println("game: seconds=\"" + seconds + "\" is not a number, running 10 s");
+		}
+		long millis = 1000 * Long.getLong("seconds", 10);
+		System.out.println("game: idling " + millis + " ms");
+		App.idle(millis);
 		System.out.println(MyCanvas.hudLine());
 		return activity;
 	}
@@ -68,11 +87,14 @@
 		// first requests reach this server.
 		AdServer server = AdServer.start(0);
 		SdkSettings.getInstance().serverUrl = "http://localhost:" + server.port();
+		System.out.println("ads: server at " + SdkSettings.getInstance().serverUrl);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WomiAdListActivity.class)
 				.putExtra("fromclean", Boolean.getBoolean("fromclean"));
+		System.out.println("ads: extra fromclean=" + Boolean.getBoolean("fromclean"));
 		for (String extra : new String[] { "resultSpeed", "resultMemory", "listId", "title" }) {
 			// An unset property puts a null string extra.
 			intent.putExtra(extra, System.getProperty(extra));
+			System.out.println("ads: extra " + extra + "=" + System.getProperty(extra));
 		}
 		Activity activity = Robolectric.buildActivity(WomiAdListActivity.class, intent).setup().get();
 		// The one worker thread has then sent the reports and fetched the list.
@@ -84,10 +106,19 @@
 		ListView rows = activity.findViewById(R.id.womi_ad_listview);
 		// A ListView's children are only the rows laid out on screen, not every item in its
 		// adapter.
+		int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+		System.out.println("ads: " + rows.getChildCount() + " rows on screen of " + items + " items in the list");
+		if (rows.getAdapter() == null) {
+			System.out.println("ads: the list has no adapter, so nothing was fetched or shown");
+		}
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			System.out.println(((TextView) row.findViewById(R.id.womi_item_name)).getText() + "  "
-					+ ((TextView) row.findViewById(R.id.womi_item_action)).getText());
+			TextView name = row.findViewById(R.id.womi_item_name);
+			TextView action = row.findViewById(R.id.womi_item_action);
+			if (name == null || action == null) {
+				System.out.println("ads: row " + i + " has no " + (name == null ? "name" : "action") + " view");
+			}
+			System.out.println(name.getText() + "  " + action.getText());
 		}
 		server.stop();
 		return activity;
